The rounded bitmap displayer always stretches the bitmap to the view's inset area, scaling width and height separately. A poster with a different aspect ratio than its slot comes out distorted, and there is no way to ask for the usual ImageView behaviours such as cropping to fill or fitting inside with empty space around it. Callers should be able to pass an ImageView.ScaleType when they build the displayer and get rounded corners on a correctly proportioned image. Existing callers that pass only a radius, or a radius and a margin, must keep today's stretched output.

Today every bounds change builds a shader matrix with setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL), and draw fills boundsRect with a rounded rectangle through the clamped BitmapShader. The comment on that call already admits the result: each axis is scaled on its own. For a 100x80 bitmap with margin 5 the source is (5,5)-(95,75), 90x70. In 200x150 bounds the destination is (5,5)-(195,145), 190x140, so x is scaled by about 2.11 and y by 2, and the picture is visibly squashed. There is no other placement to choose, so the distortion is not a bug in the arithmetic but a missing feature.

The natural vocabulary for this is ImageView.ScaleType. The drawable ends up in an ImageView anyway, display insists on an ImageViewAware, and Android developers already know what CENTER_CROP or FIT_CENTER should look like. Inventing a private enum would only make them translate. So both the displayer and RoundedDrawable get a scaleType, passed through a new three-argument displayer constructor and a new four-argument drawable constructor. The existing constructors delegate with FIT_XY, which is exactly today's FILL mapping, so the places that build it with a radius of 12 or 18 and the vignette subclass that builds on it keep their current output. A null scale type is treated as FIT_XY, as is MATRIX, because a rounded drawable has no image matrix of its own to honour.

I considered reading the scale type off the ImageView inside display instead of taking it as a parameter. That would silently change existing callers, since an ImageView defaults to FIT_CENTER and their posters would suddenly letterbox. An explicit argument keeps the change opt-in.

The FIT_ types map directly onto Matrix.ScaleToFit: FIT_CENTER to CENTER, FIT_START to START, FIT_END to END, each computed from bitmapRect to boundsRect with setRectToRect. The CENTER family needs a hand-built matrix: translate the centre of bitmapRect to the origin, scale uniformly, then translate to the centre of boundsRect. Only the scale differs, so a small helper returns it: the larger of the two axis ratios for CENTER_CROP, the smaller of them capped at 1 for CENTER_INSIDE, and 1 for CENTER. The helper returns 1 when bitmapRect has no positive width or height, which happens when the margin eats the whole bitmap; otherwise the ratios would divide by zero and the matrix would fill with infinities or NaN.

The part that is easy to miss is what draw paints. The shader is created with Shader.TileMode.CLAMP on both axes, so once the bitmap no longer covers the whole destination, its edge pixels would be smeared across the letterbox bands. Filling boundsRect, as draw does now, would then show stripes instead of empty space, and the rounded corners would sit on the bands rather than on the picture. So draw needs its own rectangle: the part of boundsRect the bitmap actually covers. I add a public drawRect next to boundsRect. For FIT_XY and CENTER_CROP it is simply set to boundsRect, because the bitmap covers all of it by construction. For the other types it is the bitmapRect mapped through the shader matrix with mapRect, then intersected with boundsRect; when they do not intersect, for example when the bounds are smaller than twice the margin and boundsRect is inverted, drawRect is set empty and nothing is painted. Clipping matters for CENTER, whose unscaled bitmap can be larger than the view.

Working the earlier example through the new lines: with FIT_CENTER the uniform scale is 2, the mapped area is 180x140 centred on x 100, so drawRect becomes (10,5)-(190,145) and the rounded corners hug the picture. With CENTER_CROP the scale is about 2.11; horizontally the mapped area spans exactly 5 to 195, vertically about 1.1 to 148.9, so roughly 3.9 pixels are cropped top and bottom and drawRect is the full (5,5)-(195,145). With CENTER and CENTER_INSIDE the scale is 1 here, and drawRect is (55,40)-(145,110). With FIT_XY the matrix and the painted rectangle are the same as before.

I keep boundsRect and its meaning, the view's bounds minus the margin, because it is public and the vignette subclass's onBoundsChange runs after the super call and probably reads it. Its comment loses the claim about draw, since draw now paints drawRect; that claim moves to the new field, which is likewise empty until onBoundsChange runs, so draw still paints nothing before then. The FILL comment stays with the FIT_XY branch, where it is still true, and the header comment describes the scale type instead of an unconditional stretch.

The scaleType fields are public final, like cornerRadius and margin beside them, so tests and subclasses can read them the same way. The switch is on the enum, which is why null has to be normalised in both constructors rather than only in the displayer: the drawable can also be built directly.

Using one local boolean, set in the CENTER_CROP and default branches, keeps the FIT_XY path free of mapRect and intersect. That matters for degenerate bounds: today an inverted boundsRect is handed straight to drawRoundRect, and copying boundsRect into drawRect keeps exactly that, instead of quietly turning it into an empty rectangle.

The change needs one new import, android.widget.ImageView, placed as its own group after the graphics imports. Nothing else outside the drawable's bounds handling and draw is touched; setAlpha and setColorFilter still go to the same paint.

A test should pin down, with a 100x80 bitmap, margin 5 and 200x150 bounds, that FIT_XY leaves drawRect equal to boundsRect, that FIT_CENTER yields (10,5)-(190,145), that CENTER_CROP keeps drawRect equal to boundsRect, and that CENTER gives (55,40)-(145,110). It should also check that a null scale type behaves like FIT_XY, that the two-argument displayer still produces a FIT_XY drawable, and that bounds smaller than twice the margin under FIT_CENTER give an empty drawRect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an ImageView as a rounded rectangle inset by a margin. display wraps the
  * bitmap in RoundedDrawable, which paints through a clamped BitmapShader. Each bounds change
- * rebuilds the shader matrix that maps the bitmap's inset area onto the view's inset area, and
- * draw fills a rounded rectangle with that paint.
+ * rebuilds the shader matrix that places the bitmap's inset area in the view's inset area as the
+ * chosen ImageView.ScaleType says, and draw fills a rounded rectangle over the part of the view
+ * the bitmap covers. FIT_XY, the default, stretches the bitmap over the whole inset area.
  */
 package app.display;
 
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import android.widget.ImageView;
+
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -27,14 +30,27 @@
 
     public final int cornerRadius;
     public final int margin;
+    /**
+     * How the bitmap is placed in the view's inset area; FIT_XY keeps the stretching behaviour.
+     */
+    public final ImageView.ScaleType scaleType;
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Supported scale types are FIT_XY, FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_CROP and
+     * CENTER_INSIDE; MATRIX, or null, is treated as FIT_XY.
+     */
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, ImageView.ScaleType scaleType) {
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -44,7 +60,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, scaleType));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -58,17 +74,29 @@
          */
         public final RectF bitmapRect;
         /**
-         * The destination area is filled on each bounds change and stays empty until
-         * onBoundsChange runs, so draw paints nothing before then.
+         * The destination area is the view's bounds minus the margin, filled on each bounds
+         * change; it stays empty until onBoundsChange runs.
          */
         public final RectF boundsRect = new RectF();
+        /**
+         * The part of boundsRect the bitmap covers under scaleType, which draw fills. It equals
+         * boundsRect for FIT_XY and CENTER_CROP, is smaller when the bitmap is letterboxed, and
+         * stays empty until onBoundsChange runs, so draw paints nothing before then.
+         */
+        public final RectF drawRect = new RectF();
+        public final ImageView.ScaleType scaleType;
 
         public final BitmapShader bitmapShader;
         public final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, ImageView.ScaleType.FIT_XY);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, ImageView.ScaleType scaleType) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -84,17 +112,75 @@
             boundsRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the bitmap is stretched without keeping its
-            // aspect ratio; for example, 200x150 bounds with margin 5 give 190x140, and a 90x70
-            // source scales x by about 2.11 and y by 2.
-            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+            boolean fillsBounds = false;
+            switch (scaleType) {
+                case CENTER_CROP:
+                    fillsBounds = true;
+                    // fall through: CENTER_CROP is centred like CENTER, only scaled differently
+                case CENTER:
+                case CENTER_INSIDE:
+                    float scale = centerScale();
+                    shaderMatrix.setTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
+                    shaderMatrix.postScale(scale, scale);
+                    shaderMatrix.postTranslate(boundsRect.centerX(), boundsRect.centerY());
+                    break;
+                case FIT_CENTER:
+                    shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
+                    break;
+                case FIT_START:
+                    shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START);
+                    break;
+                case FIT_END:
+                    shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END);
+                    break;
+                default:
+                    // FIT_XY and MATRIX: FILL scales each axis on its own, so the bitmap is
+                    // stretched without keeping its aspect ratio; for example, 200x150 bounds with
+                    // margin 5 give 190x140, and a 90x70 source scales x by about 2.11 and y by 2.
+                    shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+                    fillsBounds = true;
+                    break;
+            }
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            if (fillsBounds) {
+                drawRect.set(boundsRect);
+            } else {
+                // The clamped shader would smear the edge pixels over the letterbox, so only the
+                // mapped bitmap area, clipped to the inset area, is painted.
+                shaderMatrix.mapRect(drawRect, bitmapRect);
+                if (!drawRect.intersect(boundsRect)) {
+                    drawRect.setEmpty();
+                }
+            }
+        }
+
+        /**
+         * The uniform scale for the centred scale types: the larger axis ratio for CENTER_CROP,
+         * the smaller one but at most 1 for CENTER_INSIDE, and 1 for CENTER or an empty source.
+         */
+        private float centerScale() {
+            float bitmapWidth = bitmapRect.width();
+            float bitmapHeight = bitmapRect.height();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return 1f;
+            }
+            float scaleX = boundsRect.width() / bitmapWidth;
+            float scaleY = boundsRect.height() / bitmapHeight;
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Math.max(scaleX, scaleY);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(scaleX, scaleY));
+                default:
+                    return 1f;
+            }
         }
 
         public void draw(Canvas canvas) {
             // The same radius is used on both axes, and everything outside the rounded rectangle
-            // is left unpainted.
-            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
+            // around the covered area is left unpainted.
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         }
 
         public int getOpacity() {
